On the shake result screen, connection changes for one person can overlap. Tapping add and then remove sends both without waiting, so the removal is decided before the add has settled, and a repeated tap sends the same request twice. Opening a person or their action during that time uses outdated connection flags. Changes for one person should run one after another, with the latest wish winning, and a tap on that person should be answered once the outcome is known. Different people must not block each other. Anything still waiting when the screen detaches is dropped.

The presenter treats every tap as independent. addConnection subscribes to connectionInteractor.addConnection as soon as it is called, and removeConnection looks up the local connection and acts on the result immediately. Neither method knows whether another request for the same userId is still in flight. The observers get the outcome, but nothing in these methods uses that outcome to decide what may start next.

The worst case is a remove that follows an add quickly. Take userId 42 with no local connection. addConnection(42) starts a request. If removeConnection(42) comes before that request settles, ConnectionHelper.getConnectionByUserId probably still returns null, because I expect the row to be written only when the server has answered. The code then takes the AttendeeHelper branch instead of the server removal. The add can still succeed afterwards, which leaves the user connected to someone they have just removed.

The reverse order has a similar weakness. With an existing connection for 42, a remove followed by an add puts two opposite requests on the network at once, and nothing here fixes which one the server handles last. Two quick adds simply send the same request twice, and a failure would then be reported by two observers.

executeShakerUser suffers from the same gap. It reads the connection row at the moment of the tap, and with no row all three flags stay false, so checkAction asks to add a connection. While an add for that user is running, that is the wrong question to ask. The flags only mean something once the running change has settled.

What I want is an order per user. At most one change runs for a given userId, and changes for other users are unaffected. A map from userId to the running work expresses this directly: a missing entry means the change can start at once, so a single tap still leads to the same interactor call or the same AttendeeHelper fallback as today.

A full queue per user would also give an order, but it would replay every change of mind. Only the last wish matters, so each running work holds at most one follow-up. If the new request is the opposite of the running one, it becomes the follow-up. If it equals the running one, no second request is needed, and any waiting opposite is withdrawn. For userId 42, the taps add, remove, add start three operations under the present lines. Under the new lines the first add runs, the remove waits, and the second add clears it, so one request is sent and its result is what the user asked for.

Disposing the running request when an opposite one arrives looks simpler, but it is not safe. Disposal stops the observer from hearing the result, yet the server may already have applied the change. Waiting for the request to end and then sending the opposite one avoids relying on that guess.

The removal must make its decision late. If I looked up the connection at the tap and stored the result, the waiting removal would keep the outdated answer. So the existing body of removeConnection moves into startRemove, which runs only when the removal's turn comes. For add then remove on userId 42, the lookup now happens after the add has ended. If the add succeeded and its row is readable by then, the server removal is started instead of the fallback. That the interactor stores the row before it signals success is an assumption I still have to check.

A failed add does not cancel a waiting remove. An error can also mean that the answer was lost after the server applied the change, so dropping the removal could leave an unwanted connection. With no local row, the removal falls to AttendeeHelper, and a false result still shows the please_try_again snackbar, only later than before.

The end of a request is detected with doFinally, which covers success, error and disposal alike, and which runs after the observer has received its terminal event. Starting the follow-up reads the Realm instance, and Realm instances are confined to the thread that opened them. That is probably the main thread here, so I put observeOn with AndroidSchedulers.mainThread() in front of doFinally. The observers therefore receive their results on the main thread too, which is probably already the case.

Detaching needs care, because disposal also triggers doFinally. If the work were still registered at that point, a follow-up could start against a closed Realm. detachView therefore clears the running work and the waiting check before it closes the instance. finishWork also compares the registered work by identity, so a late ending from an earlier attachment cannot finish newer work for the same userId. The cost is that a follow-up still waiting at detach is never sent. I accept that, since its observer is bound to the view that is going away.

For taps on a person, I keep one waiting check for the whole screen rather than one per user. Otherwise two people tapped during slow requests could each open something later, long after the user's attention has moved on. A new tap either replaces the waiting check or, when its user has no running change, clears it and is answered immediately. When the work for userId 42 ends and no follow-up is running, the check goes through executeShakerUser again and reads fresh flags. The held ShakerUser is reused as it is, so I have to check that it is not a managed Realm object that could become invalid in the meantime.

Both values of isDetail wait, since the comment in executeShakerUser describes checkUser and checkAction as both depending on the flags. The delay is noticeable on a slow network. The second argument, true, given to the observers may turn on a loading display that hides part of this, and I would confirm that before relying on it. I prefer a late correct answer to an immediate one that offers to add somebody who is already being added.

Tests should use an interactor whose results are controlled by subjects. They should pin down that add then remove on one user starts the removal only after the add ends, that it does so on error as well, and that add, remove, add makes a single interactor call. They should also check that two different users run in parallel, that a check during a change reaches the view once with the flags read afterwards, and that nothing starts after detachView. The fallback branch deserves its own case: it registers no work, so a waiting check must be released straight after it.

@@ -3,7 +3,9 @@
  * closed in detachView is used to read a user's connection flags, which are then handed to the
  * view. The view uses those flags to choose navigation or a connection change. Adds and removes go
  * through ConnectionInteractor with observers bound to the view, and a removal falls back to
- * AttendeeHelper when no local connection exists. Two EventBus handlers unbind the adapter's Realm
+ * AttendeeHelper when no local connection exists. Only one change runs per user at a time; the
+ * latest opposite request for that user, and the latest tap that needs the user's flags, wait until
+ * it has ended. Two EventBus handlers unbind the adapter's Realm
  * or refresh a single list item.
  */
 package com.zalviren.carbon.view.home.pages.shake.list
@@ -40,6 +42,17 @@
      */
     private lateinit var realm: Realm
 
+    /**
+     * The connection change in flight for each user id. A user without an entry has none. Like
+     * realm, it is only touched on the main thread.
+     */
+    private val runningWork = HashMap<Long, ConnectionWork>()
+
+    /**
+     * The last tap that has to wait for a running change before its flags can be read.
+     */
+    private var waitingCheck: WaitingCheck? = null
+
     override fun attachView(view: ShakerResultView, compositeDisposable: CompositeDisposable) {
         // Opened before super.attachView so the Realm instance is ready as soon as the view is
         // attached.
@@ -49,16 +62,28 @@
 
     override fun addConnection(userId: Long) {
         Logger.d(TAG, "addConnection() called with: userId = [$userId]")
+        requestChange(userId, ConnectionChange.ADD)
+    }
+
+    private fun startAdd(userId: Long) {
+        val work = beginWork(userId, ConnectionChange.ADD)
         // The subscription is added to the presenter's disposables so it is tracked along with the
         // view attachment.
         addDisposable(
             connectionInteractor
                 .addConnection(userId)
+                // finishWork reads realm, so the end has to arrive on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishWork(userId, work) }
                 .subscribeWith(WorkerDisposableSingleObserver(view, true))
         )
     }
 
     override fun detachView(retainInstance: Boolean) {
+        // Forgotten first, because disposing a running change also ends in finishWork, which must
+        // not start a waiting change or check on a closed Realm.
+        runningWork.clear()
+        waitingCheck = null
         // Closed before the base detach runs; any call that uses realm after this point reads a
         // closed instance.
         RealmInteractorImpl.closeRealmInstance(realm)
@@ -70,6 +95,13 @@
             TAG, "executeShakerUser() called with: " +
                     "shakerUser = [$shakerUser], isDetail = [$isDetail]"
         )
+        // While a change runs for this user the stored flags are about to be outdated, so the tap
+        // is answered by finishWork. Any newer tap takes the place of a waiting one.
+        if (runningWork.containsKey(shakerUser.id)) {
+            waitingCheck = WaitingCheck(shakerUser, isDetail)
+            return
+        }
+        waitingCheck = null
         // With no connection row, all three flags stay false. checkUser then shows the profile
         // dialog, and checkAction asks to add a connection.
         val connection = ConnectionHelper.getConnectionByUserId(realm, shakerUser.id)
@@ -148,20 +180,31 @@
     }
 
     /**
-     * With a local connection the server removal is started; without one, AttendeeHelper's boolean
-     * result decides. Only a false result shows the retry snackbar.
+     * Removes the connection now, or after the change that is still running for this user.
      */
     override fun removeConnection(userId: Long) {
         Logger.d(TAG, "removeConnection() called with: userId = [$userId]")
+        requestChange(userId, ConnectionChange.REMOVE)
+    }
+
+    /**
+     * With a local connection the server removal is started; without one, AttendeeHelper's boolean
+     * result decides. Only a false result shows the retry snackbar. The lookup happens here and not
+     * at the tap, so that a removal that had to wait sees the result of the change before it.
+     */
+    private fun startRemove(userId: Long) {
         var isSuccess: Boolean
         val connection = ConnectionHelper.getConnectionByUserId(realm, userId)
         if (connection != null) {
             // True here means the request was started, not that it succeeded; its outcome goes to
             // the observer.
             isSuccess = true
+            val work = beginWork(userId, ConnectionChange.REMOVE)
             addDisposable(
                 connectionInteractor
                     .removeConnection(userId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { finishWork(userId, work) }
                     .subscribeWith(WorkerDisposableCompletableObserver(view, true))
             )
         } else {
@@ -172,4 +215,60 @@
             view.showSnackbarError(R.string.please_try_again)
         }
     }
+
+    /**
+     * Starts the change at once when nothing runs for the user. Otherwise only the latest wish is
+     * kept: the opposite of the running change waits for it, while the same change needs no second
+     * request and takes back an opposite one that is still waiting.
+     */
+    private fun requestChange(userId: Long, change: ConnectionChange) {
+        val work = runningWork[userId]
+        if (work == null) {
+            startChange(userId, change)
+        } else {
+            work.next = if (change == work.change) null else change
+        }
+    }
+
+    private fun startChange(userId: Long, change: ConnectionChange) {
+        when (change) {
+            ConnectionChange.ADD -> startAdd(userId)
+            ConnectionChange.REMOVE -> startRemove(userId)
+        }
+    }
+
+    private fun beginWork(userId: Long, change: ConnectionChange): ConnectionWork {
+        val work = ConnectionWork(change)
+        runningWork[userId] = work
+        return work
+    }
+
+    /**
+     * Called when a change has succeeded, failed or been disposed. Starts the waiting change, if
+     * any, and answers the waiting tap once nothing runs for its user any more.
+     */
+    private fun finishWork(userId: Long, work: ConnectionWork) {
+        // Work that was forgotten in detachView must not touch what a later attachment started.
+        if (runningWork[userId] !== work) {
+            return
+        }
+        runningWork.remove(userId)
+        work.next?.let { startChange(userId, it) }
+
+        val check = waitingCheck
+        if (check != null && check.shakerUser.id == userId && !runningWork.containsKey(userId)) {
+            executeShakerUser(check.shakerUser, check.isDetail)
+        }
+    }
+
+    private enum class ConnectionChange { ADD, REMOVE }
+
+    /**
+     * A change in flight for one user, with the opposite change that waits for it, if any.
+     */
+    private class ConnectionWork(val change: ConnectionChange) {
+        var next: ConnectionChange? = null
+    }
+
+    private class WaitingCheck(val shakerUser: ShakerUser, val isDetail: Boolean)
 }
